Building the binding for the four-answer drag screen takes thirty-five views, although only seventeen are kept. The other eighteen are never read, so a caller has to look up guidelines and sentence texts, or pass nulls, for nothing, and the few arguments that matter are hard to pick out of the long list. It should be possible to build the binding from just the views it keeps, with the storing still done in a single place. Existing construction calls must go on compiling and give the same field values, and the comments should say which views are needed.

The comment on the present constructor states the awkwardness itself: of thirty-five parameters, seventeen reach fields and the rest are never read. The end of the parameter list shows what that means in practice. `linearLayout`, `textView`, `textView11`, `textView12`, `textView3`, `textView4` and `txtSubtitle` sit before, between and after `message` and the `txtAnswer` views, and the class comment already says that the guidelines, the sentence layout and its texts are not stored. The signature therefore asks for work that has no effect, and the only way to learn which arguments count is to read the comment or compare the parameters with the assignments.

The cleanest cut is to give the stored views a constructor of their own, and to make the long one a plain forwarding call to it. The assignments then sit under a signature in which every parameter is used, and the long form shows its real content in a single `this(...)` call. I do not want a second constructor with its own set of assignments, because that would be seventeen lines to keep in step by hand. With delegation the storing happens once, whichever way the object is built.

Simply dropping the eighteen unused parameters would be shorter still, but it breaks code outside this class. `U3E4Fragment` builds the binding directly, starting with the root cast to `ConstraintLayout` and then `buttonNext`, and it probably passes the full list. So the long form stays public with its types and order untouched. I also leave it without a deprecation marker: that would raise a new compiler warning at a call that is still correct, and whether the build tolerates such warnings has to be checked elsewhere. Moving the fragment to the short form can be a separate step.

For the short parameter list I keep the relative order of the long one: root, `buttonNext`, the four `constraintAnswer` views, `constraintBack`, `constraintNext`, the four `linearAnswer` slots, `message`, and the four `txtAnswer` views. A caller can then switch by deleting arguments and never has to reorder any. The price is that ten `ConstraintLayout` parameters stand next to each other, from `constraintAnswer1` to `linearAnswer4`, so the compiler cannot catch a container swapped with a slot. I accept that and say in the comment that the order matters, since a different order would make switching more error-prone than it needs to be.

Take a caller that holds only the seventeen useful views. Under the present lines it has to write thirty-five arguments, eighteen of them looked up for nothing or given as null. Under the new lines it writes seventeen, and `linearAnswer3` holds the view passed as the eleventh argument. An existing thirty-five argument call with null for `txtSubtitle` succeeds today and still succeeds, because that parameter is not forwarded.

Nulls for stored views deserve the same care. If `message` is null, construction succeeds today and the field is null, so the failure comes only when the fragment calls `binding.message.setVisibility`. The new path passes the null through and ends in the same state, and I add no check, because that would change when a caller fails. The two forms differ in argument count, seventeen against thirty-five, so even calls full of nulls cannot become ambiguous.

The comments have to move with the code. The header says the fields are set once by the constructor, which no longer reads correctly with two of them, and it says the caller supplies every view, which is looser than the truth. The remark about nulls also splits: the part about ignored arguments belongs to the long form, and the part about stored views belongs to the short form, where the storing is done.

The main risk is a slip in the forwarding call, such as `constraintAnswer2` and `constraintAnswer3` exchanged, which would still compile. A test should build the binding through the long form with a distinct view for each stored parameter and null for the others, then assert that each of the seventeen fields is the very instance passed for it. The same assertions against the short form pin both orders. Beyond that, the fragment compiling unchanged is the check that the existing call is still served.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a four-answer drag screen that a caller has already found: four answer texts,
  * their containers, four linearAnswer slots, the message, and the Next and Back bars. The class
- * has no inflate, bind or getRoot method, so the caller supplies every view and reads the root
- * through the root field. Fields are final and set once by the constructor.
+ * has no inflate, bind or getRoot method, so the caller supplies the views and reads the root
+ * through the root field. Fields are final and set once, all in the shorter of two constructors;
+ * the longer one also accepts views that no field keeps, and hands on only the stored ones.
  */
 package app.binding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Four answers, each in its answer container, four slots to drop them in, the message, and the
- * Next and Back bars. The guidelines, the sentence layout and its texts are not stored.
+ * Next and Back bars. The guidelines, the sentence layout and its texts are not stored, so only
+ * the longer constructor has parameters for them.
  */
 public final class FragmentU3E4Binding {
     /**
@@ -43,9 +45,9 @@
     public final TextView txtAnswer4;
 
     /**
-     * Of the thirty-five parameters, seventeen reach fields. The rest are never read, so a null
-     * passed for one of them goes unnoticed, while a null for a stored view surfaces only when a
-     * caller uses that field.
+     * Takes the seventeen stored views mixed with eighteen that no field keeps, for callers that
+     * already pass them all. The stored ones go to the shorter constructor in the same relative
+     * order. The rest are never read, so a null passed for one of them goes unnoticed.
      */
     public FragmentU3E4Binding(ConstraintLayout root, TextView buttonNext, ConstraintLayout constraintAnswer1,
             ConstraintLayout constraintAnswer2, ConstraintLayout constraintAnswer3,
@@ -57,6 +59,29 @@
             TextView textView11, TextView textView12, TextView textView3, TextView textView4,
             TextView txtAnswer1, TextView txtAnswer2, TextView txtAnswer3, TextView txtAnswer4,
             TextView txtSubtitle) {
+        this(root, buttonNext,
+                constraintAnswer1, constraintAnswer2, constraintAnswer3, constraintAnswer4,
+                constraintBack, constraintNext,
+                linearAnswer1, linearAnswer2, linearAnswer3, linearAnswer4,
+                message,
+                txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4);
+    }
+
+    /**
+     * Takes only the views that are stored; every parameter reaches the field of the same name.
+     * Containers and slots share one type, so the compiler does not notice when two of them are
+     * swapped: keep to the order given here. A null is stored as it is and surfaces only when a
+     * caller uses that field.
+     */
+    public FragmentU3E4Binding(ConstraintLayout root, TextView buttonNext,
+            ConstraintLayout constraintAnswer1, ConstraintLayout constraintAnswer2,
+            ConstraintLayout constraintAnswer3, ConstraintLayout constraintAnswer4,
+            ConstraintLayout constraintBack, ConstraintLayout constraintNext,
+            ConstraintLayout linearAnswer1, ConstraintLayout linearAnswer2,
+            ConstraintLayout linearAnswer3, ConstraintLayout linearAnswer4,
+            TextView message,
+            TextView txtAnswer1, TextView txtAnswer2,
+            TextView txtAnswer3, TextView txtAnswer4) {
         this.root = root;
         this.buttonNext = buttonNext;
         this.constraintAnswer1 = constraintAnswer1;
